Offline orders are replayed by posting each one once to payments/create. If that single request comes back with any server error other than -2, the order is skipped and waits for the next time the pending queue is processed. That may be much later, even if the failure was only a momentary hiccup. Each order should get a few spaced-out attempts within the same run before it is left for later. The waits should stop the whole run as soon as the network disappears or the task is interrupted. Rejections with -2 and successful orders should behave exactly as they do now.

Today the run method walks the pending orders. Before each one it checks NetworkUtil.isNetworkAvailable and breaks out of the loop if there is no connection. It then builds the request parameters and makes exactly one blocking call to RequestExecutor.makeBlockRequest. If ResponseWrapper turns that into a ServerError, the order is either deleted (err_code -2) or simply skipped with continue. A skipped row stays in storage, so the next run picks it up. Nothing inside the run ever tries the same order twice.

That is the gap. A failed POST here is most likely a short outage, an overloaded server or a dropped response, because the device had a network a moment before. Leaving the order until the next run means the payment is created and reported late, and how late depends entirely on when the pending orders are processed again. The order was already delayed once by being stored offline, so a second, open-ended delay caused by one unlucky request is worth avoiding.

I want a bounded retry for each order, inside this task. I'll move the request into a private submit method. It posts up to MAX_ATTEMPTS times (3). Before the second attempt it waits RETRY_DELAY_MS (2000 ms), and it doubles the wait for each later attempt. It returns as soon as the result is not a ServerError, or is a ServerError with err_code -2, because -2 means the server has rejected the order for good and asking again is pointless. If every attempt fails, it returns the last ServerError, and the existing code in run handles that just as it handles the single error today: the row stays stored and the loop moves on.

Two things can interrupt the waiting. The network may drop between attempts, which matters because the loop in run only checks the connection once per order. So submit checks NetworkUtil.isNetworkAvailable again after each wait. If the connection is gone, the whole run should stop, which matches the existing rule that the loop stops as soon as the network is unavailable. The thread may also be interrupted during Thread.sleep. In that case I restore the interrupt flag and stop as well, rather than swallowing the interruption on a pool thread. Both cases have to reach run as "stop now". I can't use null for that, because asObject might itself return null for an unparseable body, and I don't want to change what happens then. So I'll use a private static STOP sentinel, and run breaks when it sees that exact object. The row of the order being processed stays stored, as do all rows after it, so the next run handles them.

I considered a circuit breaker instead, one that ends the run after several consecutive failed orders. It would cut load when the server is down. But it does nothing for the common case of one transient failure. And if the first few rows in the queue are persistently refused with some code other than -2, it could starve every row behind them. Retrying each order in place doesn't have that starvation problem: every order still gets its turn. I also kept the retry in this class rather than in the request layer, because only this caller knows that -2 is final and that losing the network should end the run.

The cost is time on an executor thread. With the values above, an order whose server error persists takes three requests plus 2000 + 4000 ms of sleeping. That is acceptable for a background task that was already meant to block. The comment about blocking needs updating to say that the waits block too. The header comment and the comment on the server-error branch also need to say that the row stays stored only after all attempts have failed.

Here is a concrete case. Suppose the first POST for an order returns a ServerError with err_code -1 and the second one succeeds. Today the order is skipped at once: no deletion, no report, and the row waits for a later run. With the new lines, submit logs the failed attempt when AppConfig.DEBUG is set, sleeps 2000 ms, confirms the network is still there, and posts again. The Payment comes back. If the row's id is non-empty and the deletion succeeds, the order is reported with status "1" in this same run.

The second case is an order whose first response has err_code -2. The result is identical before and after: one request, submit returns the error immediately, deletePendingOrder(id) runs, and the loop continues. A successful first response also goes through unchanged, so the parameter building, the filtering of _id and method, and the reporting path all behave exactly as now.

Some edge cases. An interrupt flag already set when a retry is due makes Thread.sleep throw at once, so the run stops without another request. An order whose retries are exhausted produces the same ServerError object it would have produced today, so the -2 check in run still works on it. Retrying a POST carries the risk that a lost response hides a payment the server did create. That risk already exists whenever the next run re-posts the row, so the retry doesn't introduce a new kind of duplicate, although it does create more chances for one. The Payment and ServerError types are used exactly as before, and no import changes, since HttpResult is still used inside submit.

A test should stub the request layer to fail a set number of times and then succeed. It should check three things: the order is deleted and reported within one run, at most three requests go out for a persistently failing order, and a -2 response produces exactly one request. A further test should make the network unavailable after the first failure and confirm that the loop ends without touching later orders. One more should interrupt the thread during the wait and check that the interrupt flag is still set when run returns.

@@ -3,7 +3,8 @@
  * payments/create endpoint. Each order is a map of decrypted columns built by PendingOrders. A
  * successful creation deletes the stored row and reports the new payment id with status "1"
  * through OrderStatusReporter. The loop stops as soon as the network is unavailable, which leaves
- * the remaining rows for a later run.
+ * the remaining rows for a later run. A server error other than -2 is retried a few times, with a
+ * growing wait between attempts, before the order is left for a later run.
  */
 package com.ixlavik.android.frame;
 
@@ -27,6 +28,14 @@
 {
     final ArrayList orders;
     final Context context;
+    
+    // How many times one order is posted in a single run before it is left for a later run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Returned by submit when the run has to stop: the network went away or the thread was
+    // interrupted between attempts.
+    private static final Object STOP = new Object();
     
     PendingOrderSubmitter(final ArrayList orders, final Context context) {
         super();
@@ -63,11 +72,15 @@
             if (AppConfig.DEBUG) {
                 Log.d("SuccessHandler", "create p, after filtering=" + params.toString());
             }
-            // This call blocks, which is why the task runs on the executor pool rather than on the
-            // main thread.
-            final HttpResult blockRequest = RequestExecutor.makeBlockRequest("POST", "payments/create", params, 1052929);
-            final Object asObject = new ResponseWrapper(blockRequest).asObject(Payment.class);
-            // A server error other than -2 leaves the row stored, so the next run retries it.
+            // Each attempt blocks, and so do the waits between attempts, which is why the task runs
+            // on the executor pool rather than on the main thread.
+            final Object asObject = this.submit(params);
+            if (asObject == STOP) {
+                // This row and every row after it stay stored for a later run.
+                break;
+            }
+            // A server error other than -2 that persists through every attempt leaves the row
+            // stored, so the next run retries it.
             if (asObject instanceof ServerError) {
                 // -2: the server rejects this order for good, so drop it
                 if (((ServerError)asObject).err_code == -2) {
@@ -86,4 +99,42 @@
             }
         }
     }
+    
+    /**
+     * Posts one order, retrying server errors other than -2 up to MAX_ATTEMPTS times in total.
+     * Returns the Payment, the last ServerError, or STOP when the network is gone or the thread
+     * was interrupted while waiting between attempts.
+     */
+    private Object submit(final HashMap<String, Object> params) {
+        Object result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay) || !NetworkUtil.isNetworkAvailable(this.context)) {
+                    return STOP;
+                }
+                delay *= 2;
+            }
+            final HttpResult blockRequest = RequestExecutor.makeBlockRequest("POST", "payments/create", params, 1052929);
+            result = new ResponseWrapper(blockRequest).asObject(Payment.class);
+            if (!(result instanceof ServerError) || ((ServerError)result).err_code == -2) {
+                return result;
+            }
+            if (AppConfig.DEBUG) {
+                Log.d("SuccessHandler", "create p, attempt " + attempt + " failed, code=" + ((ServerError)result).err_code);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean waitBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
